The four caller ID and caller tag feedback branches (good and bad caller ID, good and bad caller tag) each carry their own copy of the same feedback plumbing. Each one falls back to default instances for the source label and the call log entry. The two "bad" branches also repeat the two-stage load-then-correct database chain and the construction of the follow-up arguments, which get a new entry point and a fresh timestamp. Because these copies are separate, a fix to one branch can easily miss its twin. Each piece should exist once and be shared by the branches. Every branch's observable behaviour, and every registration that callers use today, must stay exactly as it is.

Today the bad caller ID branch (kind 2) and the bad caller tag branch (kind 5) each build a follow-up CallerIdFeedbackArgs by hand. Each takes a builder from feedbackArgs.newBuilderForType() and merges the original args into it. It then calls ensureMutable, writes the entry point into feedbackType, and sets presence bit 8. After that it reads Instant.now(), calls ensureMutable again, sets bit 4 and writes timestampMillis. The two blocks are line-for-line the same apart from the entry point, INACCURATE_CALLER_ID in one and INACCURATE_CALLER_TAG in the other. Both bits and the ordering are easy to get wrong in one copy and right in the other.

The same two branches also build the identical two-stage future. They wrap loadFeedback(label) in a FluentFuture and transform it with a MultiStepAsyncFunction on the database's own executor. Only the values differ. Kind 2 passes bannerController.semanticLoggerFactory, the caller id and 3. Kind 5 passes dependencies.database, the tag id and 2. Each branch first copies the database into a local Object, which it casts twice and passes once as it is to the MultiStepAsyncFunction.

All four feedback branches, kinds 0, 2, 4 and 5, start with the same two fallbacks. If sourceInfo is null they use FieldsMessage.DEFAULT_INSTANCE and read its label. If callerIdDetails is null they use CallLogEntryDetails.DEFAULT_INSTANCE. That is about ten lines per branch and forty in total, all stating one rule. The rule matters: it is what guarantees that reading label or id never touches a null parent.

I want each of these pieces defined once, as private static helpers on the handler. One returns the source label with the default fallback. One returns the entry details with the default fallback. One runs the load-then-correct chain and takes the database as an Object, with the label, the value, the timestamp and the trailing integer. One returns the follow-up copy of the args for a given entry point. The branches keep their own peer casts, logging, UI calls and dialog choice, and call the helpers only for the shared protobuf and future work.

I considered going further and folding kinds 2 and 5 into a single routine. The code itself argues against that. The two branches cast the target to different peer types. They take the database and executor from different holders, bannerController in one and dependencies in the other. They correct different values, the caller id in one and the tag id in the other. They pass 3 and 2 to the chain and different codes to FeedbackResultFunction. They show different dialogs. Kind 5 also opens its selector only when the supplier yields a nonzero Long. A shared routine would need almost every one of those as a parameter and would read worse than the branches do now. The shared part is the protobuf and future mechanics, so that is all I extract.

I also considered moving the logic onto the peers. The peers live elsewhere and two different peer types are involved, so it would spread one concern across several classes. Keeping the helpers private and static here keeps the change local. It also leaves the constructor, the kind field and the switch untouched. So every registration the program uses today behaves the same. That includes the ones built with kinds 14 through 20, and kind 20 still falls through to the default branch.

The order of work inside each piece has to survive the move. In the follow-up helper, mergeFrom happens before any field write. The feedbackType write and bit 8 come first. Instant.now() is read after that and before bit 4 and the timestamp are set. The builder is built only at the end. The original feedbackArgs object is never mutated, because only the merged builder is written to. The database write still uses feedbackArgs.timestampMillis, read in the branch before the helper is called.

In the chain helper, the Object is cast to CallerIdFeedbackDatabase once. loadFeedback is called with the source label. The MultiStepAsyncFunction receives the original Object, the value, the label, the timestamp and the trailing integer, in the same argument order as now. The transform runs on that database's executor field. The helper returns the FluentFuture. Each branch then chains its own FeedbackResultFunction on its own logging executor and hands the result to the error reporter and the timeout runner, exactly as before.

An example for the follow-up copy. Take args stamped 10:00:00 and a negative click on the caller ID dialog at 10:00:05. Under the present lines the copy gets feedbackType set to INACCURATE_CALLER_ID's value, bits 8 and 4 OR-ed into bitField0, and timestampMillis at 10:00:05. The database write keeps 10:00:00. Under the new lines the helper receives INACCURATE_CALLER_ID's value and produces the same copy with the same bits and the same fresh timestamp, and the write still uses 10:00:00. For kind 5 with the supplier returning 0, no copy is built, before or after, because the helper is called only inside the existing nonzero check.

An example for the fallbacks. Take args whose sourceInfo is unset and whose callerIdDetails is unset. Today kind 0 keys the write by the default FieldsMessage's label and builds the record from the default entry's id and label. With the helpers, sourceLabel returns that same default label and entryDetails returns that same default instance, so the record and the key come out identical. When the messages are present, both helpers return their contents unchanged.

Null handling must not shift either. In kind 0, a null id still reaches the existing number.getClass() check and throws before any bit is set, because record building stays in the branch. In kind 2 the id is passed into the chain helper as it is today, with no new check added. In kind 5 the metadata and tag fallbacks stay inline, so tagId is read exactly as before. The helpers add no checks that the branches did not already perform, so every exception arises where it does now.

Some comments have to follow the code. The note in kind 0 about the default instance still holds, but it now refers to the helper. The merge-copy explanation in kind 2, and the matching note in kind 5, now describe what the follow-up helper does rather than inline statements. I move the detail about bits 8 and 4 and the fresh timestamp into the helper's own comment. The "two stages" remark and the "same load-then-transform chain as case 2" remark remain accurate and stay at the call sites.

The unused intermediates go away: the local Object copies of the database and the per-branch FieldsMessage temporaries. The names that later lines of each branch read stay unchanged: sourceId, label, sourceId2, callLogEntryDetails, callerIdDetails, args3, newArgs and the futures. No line after the extracted regions needs to change.

A test should dispatch kinds 2 and 5 against fake peers and a fake database. For the follow-up it should check that the args handed to the suggestion or selector fragment carry the right entry point, that bits 8 and 4 are set, that the timestamp is the current time and not the original, and that the original args object is unchanged. For the chain it should check that loadFeedback received the source label and that the MultiStepAsyncFunction received the caller id with 3 or the tag id with 2. It should also check that the update in kinds 0 and 4 is keyed by the default label when sourceInfo is absent, and that kind 5 with a zero supplier value opens no selector.

@@ -64,17 +64,10 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) CallerIdFeedbackDialogFragmentPeer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/calleridfeedback/impl/ui/CallerIdFeedbackDialogFragmentPeer", "onPositiveButtonClicked", 91, "CallerIdFeedbackDialogFragmentPeer.java")).log("Inserting good caller ID feedback in the database.");
                 CallerIdFeedbackDialogFragmentPeer peer2 = (CallerIdFeedbackDialogFragmentPeer) this.target;
                 CallerIdFeedbackArgs args = peer2.feedbackArgs;
-                FieldsMessage sourceInfo = args.sourceInfo;
-                // When sourceInfo is unset, the proto default instance is used, so reading label
-                // cannot throw; the write is then keyed by the default label.
-                if (sourceInfo == null) {
-                    sourceInfo = FieldsMessage.DEFAULT_INSTANCE;
-                }
-                String sourceId = sourceInfo.label;
-                CallLogEntryDetails callerIdDetails = args.callerIdDetails;
-                if (callerIdDetails == null) {
-                    callerIdDetails = CallLogEntryDetails.DEFAULT_INSTANCE;
-                }
+                // When sourceInfo is unset, sourceLabel falls back to the proto default instance,
+                // so reading label cannot throw; the write is then keyed by the default label.
+                String sourceId = sourceLabel(args);
+                CallLogEntryDetails callerIdDetails = entryDetails(args);
                 ProtoBuilder builder = FeedbackRecord.DEFAULT_INSTANCE.newBuilderForType();
                 String number = callerIdDetails.id;
                 // Fields are written only after ensureMutable, so instance() returns the builder's
@@ -165,56 +158,27 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) CallerIdFeedbackDialogFragmentPeer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/calleridfeedback/impl/ui/CallerIdFeedbackDialogFragmentPeer", "onNegativeButtonClicked", 114, "CallerIdFeedbackDialogFragmentPeer.java")).log("Inserting bad caller ID feedback in the database.");
                 CallerIdFeedbackDialogFragmentPeer peer5 = (CallerIdFeedbackDialogFragmentPeer) this.target;
                 CallerIdFeedbackArgs feedbackArgs = peer5.feedbackArgs;
-                FieldsMessage fieldsMessage = feedbackArgs.sourceInfo;
-                if (fieldsMessage == null) {
-                    fieldsMessage = FieldsMessage.DEFAULT_INSTANCE;
-                }
-                String label = fieldsMessage.label;
-                CallLogEntryDetails callLogEntryDetails =
-                        feedbackArgs.callerIdDetails;
-                if (callLogEntryDetails == null) {
-                    callLogEntryDetails = CallLogEntryDetails.DEFAULT_INSTANCE;
-                }
+                String label = sourceLabel(feedbackArgs);
+                CallLogEntryDetails callLogEntryDetails = entryDetails(feedbackArgs);
                 RevelioBannerController bannerController = peer5.bannerController;
                 ErrorReporter errorReporter = peer5.errorReporter;
                 ProtoEditor settings = peer5.editor;
                 final String v = callLogEntryDetails.id;
                 long j = feedbackArgs.timestampMillis;
-                Object obj3 = bannerController.semanticLoggerFactory;
                 // Two stages: loadFeedback, then the async transform on the database executor.
                 // FeedbackResultFunction is chained afterwards on loggingBindings, so it sees the
                 // outcome of both stages.
-                FluentFuture future = FluentFuture.from(FluentFuture.from(((CallerIdFeedbackDatabase) obj3).loadFeedback(label)).transform(new MultiStepAsyncFunction(obj3, v, label, j, 3), ((CallerIdFeedbackDatabase) obj3).executor));
+                FluentFuture future = loadAndCorrect(bannerController.semanticLoggerFactory, label, v, j, 3);
                 future = future.transform(new FeedbackResultFunction(bannerController, feedbackArgs, 2), (Executor) bannerController.loggingBindings);
                 errorReporter.report(future);
                 settings.runWithTimeout(future);
                 CallerIdFeedbackDialogFragment fragment2 = peer5.fragment;
                 fragment2.dismiss();
                 peer5.showMessage(2132083297);
-                // A follow-up args message is built by merging a copy of feedbackArgs, so the
-                // original args used for the database write stay unchanged.
-                ProtoBuilder argsBuilder = (ProtoBuilder) feedbackArgs.newBuilderForType();
-                argsBuilder.mergeFrom(feedbackArgs);
-                int i2 = FeedbackEntryPoint.INACCURATE_CALLER_ID.value;
-                if (!argsBuilder.isMutable()) {
-                    argsBuilder.ensureMutable();
-                }
-                CallerIdFeedbackArgs args = (CallerIdFeedbackArgs) argsBuilder.instance();
-                // The follow-up marks the INACCURATE_CALLER_ID entry point in feedbackType, with
-                // presence bit 8.
-                args.feedbackType = i2;
-                args.bitField0 |= 8;
-                // The follow-up gets a fresh timestamp with presence bit 4, while the write above
-                // keeps the original one. A follow-up built at 10:00:05 for args stamped 10:00:00
-                // therefore carries 10:00:05.
-                long j2 = Instant.now().toEpochMilli();
-                if (!argsBuilder.isMutable()) {
-                    argsBuilder.ensureMutable();
-                }
-                CallerIdFeedbackArgs args2 = (CallerIdFeedbackArgs) argsBuilder.instance();
-                args2.bitField0 |= 4;
-                args2.timestampMillis = j2;
-                CallerIdFeedbackArgs args3 = (CallerIdFeedbackArgs) argsBuilder.build();
+                // The follow-up args are a copy of feedbackArgs marked with the
+                // INACCURATE_CALLER_ID entry point and a fresh timestamp, while the write above
+                // keeps the original args and timestamp.
+                CallerIdFeedbackArgs args3 = buildFollowUpArgs(feedbackArgs, FeedbackEntryPoint.INACCURATE_CALLER_ID.value);
                 // The suggestion dialog is shown through the activity's fragment manager, because
                 // the feedback fragment was already dismissed above.
                 CallerIdSuggestionDialogFragment.newInstance(args3).show(fragment2.getActivity().fragmentManager(), "follow-up ID feedback");
@@ -245,16 +209,8 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) CallerTagFeedbackDialogFragmentPeer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/calleridfeedback/impl/ui/CallerTagFeedbackDialogFragmentPeer", "onPositiveButtonClicked", 109, "CallerTagFeedbackDialogFragmentPeer.java")).log("Inserting good caller tag feedback in the database.");
                 CallerTagFeedbackDialogFragmentPeer peer10 = (CallerTagFeedbackDialogFragmentPeer) this.target;
                 CallerIdFeedbackArgs args8 = peer10.args;
-                FieldsMessage sourceInfo2 = args8.sourceInfo;
-                if (sourceInfo2 == null) {
-                    sourceInfo2 = FieldsMessage.DEFAULT_INSTANCE;
-                }
-                String sourceId2 = sourceInfo2.label;
-                CallLogEntryDetails callLogEntryDetails =
-                        args8.callerIdDetails;
-                if (callLogEntryDetails == null) {
-                    callLogEntryDetails = CallLogEntryDetails.DEFAULT_INSTANCE;
-                }
+                String sourceId2 = sourceLabel(args8);
+                CallLogEntryDetails callLogEntryDetails = entryDetails(args8);
                 ProtoBuilder builder2 = FeedbackRecord.DEFAULT_INSTANCE.newBuilderForType();
                 CallerTagResult callerTagResult = callLogEntryDetails.metadata;
                 // A missing metadata message falls back to the default CallerTagResult, so the
@@ -292,15 +248,8 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) CallerTagFeedbackDialogFragmentPeer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/calleridfeedback/impl/ui/CallerTagFeedbackDialogFragmentPeer", "onNegativeButtonClicked", 122, "CallerTagFeedbackDialogFragmentPeer.java")).log("Inserting bad caller tag feedback in the database.");
                 CallerTagFeedbackDialogFragmentPeer peer12 = (CallerTagFeedbackDialogFragmentPeer) this.target;
                 CallerIdFeedbackArgs feedbackArgs = peer12.args;
-                FieldsMessage sourceInfo = feedbackArgs.sourceInfo;
-                if (sourceInfo == null) {
-                    sourceInfo = FieldsMessage.DEFAULT_INSTANCE;
-                }
-                String sourceId = sourceInfo.label;
-                CallLogEntryDetails callLogEntryDetails = feedbackArgs.callerIdDetails;
-                if (callLogEntryDetails == null) {
-                    callLogEntryDetails = CallLogEntryDetails.DEFAULT_INSTANCE;
-                }
+                String sourceId = sourceLabel(feedbackArgs);
+                CallLogEntryDetails callLogEntryDetails = entryDetails(feedbackArgs);
                 CallerTagResult callerTagResult = callLogEntryDetails.metadata;
                 if (callerTagResult == null) {
                     callerTagResult = CallerTagResult.DEFAULT_INSTANCE;
@@ -314,10 +263,9 @@
                 ProtoEditor settings = peer12.editor;
                 String v = callerTag.tagId;
                 long j = feedbackArgs.timestampMillis;
-                Object obj = dependencies.database;
                 // Same load-then-transform chain as case 2, but keyed by tagId instead of the
                 // caller id, and with 2 as the final argument.
-                FluentFuture forFuture = FluentFuture.from(FluentFuture.from(((CallerIdFeedbackDatabase) obj).loadFeedback(sourceId)).transform(new MultiStepAsyncFunction(obj, v, sourceId, j, 2), ((CallerIdFeedbackDatabase) obj).executor));
+                FluentFuture forFuture = loadAndCorrect(dependencies.database, sourceId, v, j, 2);
                 forFuture = forFuture.transform(new FeedbackResultFunction(dependencies, feedbackArgs, 5), (Executor) dependencies.executor);
                 errorReporter.report(forFuture);
                 settings.runWithTimeout(forFuture);
@@ -328,25 +276,9 @@
                 // shows just the message; any other value, negatives included, also opens the
                 // selector.
                 if (((Long) peer12.supplier.get()).longValue() != 0) {
-                    ProtoBuilder argsBuilder = (ProtoBuilder) feedbackArgs.newBuilderForType();
-                    argsBuilder.mergeFrom(feedbackArgs);
                     // As in case 2, the copy gets a new entry point and a fresh timestamp, here
-                    // INACCURATE_CALLER_TAG with bits 8 and 4.
-                    int i2 = FeedbackEntryPoint.INACCURATE_CALLER_TAG.value;
-                    if (!argsBuilder.isMutable()) {
-                        argsBuilder.ensureMutable();
-                    }
-                    CallerIdFeedbackArgs args = (CallerIdFeedbackArgs) argsBuilder.instance();
-                    args.feedbackType = i2;
-                    args.bitField0 |= 8;
-                    long j2 = Instant.now().toEpochMilli();
-                    if (!argsBuilder.isMutable()) {
-                        argsBuilder.ensureMutable();
-                    }
-                    CallerIdFeedbackArgs args2 = (CallerIdFeedbackArgs) argsBuilder.instance();
-                    args2.bitField0 |= 4;
-                    args2.timestampMillis = j2;
-                    CallerIdFeedbackArgs newArgs = (CallerIdFeedbackArgs) argsBuilder.build();
+                    // INACCURATE_CALLER_TAG.
+                    CallerIdFeedbackArgs newArgs = buildFollowUpArgs(feedbackArgs, FeedbackEntryPoint.INACCURATE_CALLER_TAG.value);
                     CallerTagSelectorFragment.newInstance(newArgs).show(fragment4.getActivity().fragmentManager(), "follow-up feedback");
                 }
                 return EventResult.CONSUMED;
@@ -578,4 +510,60 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the args' source. When sourceInfo is unset, the proto default instance
+     * is used, so reading label cannot throw.
+     */
+    private static String sourceLabel(CallerIdFeedbackArgs args) {
+        FieldsMessage sourceInfo = args.sourceInfo;
+        if (sourceInfo == null) {
+            sourceInfo = FieldsMessage.DEFAULT_INSTANCE;
+        }
+        return sourceInfo.label;
+    }
+
+    /** Returns the args' call log entry, or the proto default instance when it is unset. */
+    private static CallLogEntryDetails entryDetails(CallerIdFeedbackArgs args) {
+        CallLogEntryDetails details = args.callerIdDetails;
+        if (details == null) {
+            details = CallLogEntryDetails.DEFAULT_INSTANCE;
+        }
+        return details;
+    }
+
+    /**
+     * Loads the stored feedback for sourceLabel, then runs a MultiStepAsyncFunction for value with
+     * the original timestamp and the given trailing argument on the database's own executor. The
+     * returned future completes only after both stages.
+     */
+    private static FluentFuture loadAndCorrect(Object database, String sourceLabel, String value, long timestampMillis, int variant) {
+        CallerIdFeedbackDatabase feedbackDatabase = (CallerIdFeedbackDatabase) database;
+        return FluentFuture.from(FluentFuture.from(feedbackDatabase.loadFeedback(sourceLabel)).transform(new MultiStepAsyncFunction(database, value, sourceLabel, timestampMillis, variant), feedbackDatabase.executor));
+    }
+
+    /**
+     * Builds follow-up args from a merged copy of feedbackArgs, so the original stays unchanged.
+     * The copy carries entryPoint in feedbackType with presence bit 8, and a fresh timestamp with
+     * presence bit 4. A copy built at 10:00:05 for args stamped 10:00:00 therefore carries
+     * 10:00:05.
+     */
+    private static CallerIdFeedbackArgs buildFollowUpArgs(CallerIdFeedbackArgs feedbackArgs, int entryPoint) {
+        ProtoBuilder argsBuilder = (ProtoBuilder) feedbackArgs.newBuilderForType();
+        argsBuilder.mergeFrom(feedbackArgs);
+        if (!argsBuilder.isMutable()) {
+            argsBuilder.ensureMutable();
+        }
+        CallerIdFeedbackArgs args = (CallerIdFeedbackArgs) argsBuilder.instance();
+        args.feedbackType = entryPoint;
+        args.bitField0 |= 8;
+        long now = Instant.now().toEpochMilli();
+        if (!argsBuilder.isMutable()) {
+            argsBuilder.ensureMutable();
+        }
+        CallerIdFeedbackArgs args2 = (CallerIdFeedbackArgs) argsBuilder.instance();
+        args2.bitField0 |= 4;
+        args2.timestampMillis = now;
+        return (CallerIdFeedbackArgs) argsBuilder.build();
+    }
 }
